The all-accounts notifications result is a plain list of outcomes, with nothing to say which credit card each one came from. Callers should also be able to get the outcomes by account id, so they can tell whose notifications loaded or failed. The existing list must stay as it is.

Today get() fires one request per notification service and returns List<NotificationsOutcome>. Inside each async block the account id is at hand as token, but the block yields only what fetchNotifications returns, so the pairing between card and outcome is lost at that point. Position in the list is a weak substitute: a caller would have to rebuild the same sequence of cards, and not every active card necessarily has a service. OtpNotificationsUseCase filters the list down to Success values, and after such a filter the position says nothing at all.

I keep the id next to its outcome by having each async block produce a pair, and move the shared pipeline into a private fetchOutcomes(). From there get() drops the ids and getByAccountId() turns the pairs into a map. I considered putting the id into NotificationsOutcome itself, but that would alter a type other code probably constructs and matches on, and every outcome would need it, including failures. A separate function leaves the signature of get() alone.

Take two cards with ids "A1" and "B2", where the request for "B2" fails. At present get() gives a success followed by a failure, with neither id attached. Afterwards get() gives the same two outcomes in the same order, while getByAccountId() gives "A1" mapped to the success and "B2" mapped to the failure. With no active cards, the list and the map are both empty.

If two cards ever shared an account id, toMap() would keep only the later outcome, whereas the list would still hold both; ids are probably unique, so I accept that. Each function runs its own round of requests, so a caller that needs both views should derive the list from the map's values. Tests should pin down the order of get(), the id attached to a failed request when another succeeds, and the empty case.

@@ -20,10 +20,23 @@
 ) {
 
     /**
-     * Makes use of coroutines async to fire off the requests for each Notifications service in parallel, then
-     * awaitAll the outcomes (order preserved).
+     * One outcome per active credit card that has a notification service, in card order.
      */
     suspend fun get(): List<NotificationsOutcome> =
+        fetchOutcomes().map { (_, outcome) -> outcome }
+
+    /**
+     * The outcomes keyed by the id of the account they were fetched for, in card order. Makes its own
+     * requests, independent of [get].
+     */
+    suspend fun getByAccountId(): Map<String, NotificationsOutcome> =
+        fetchOutcomes().toMap()
+
+    /**
+     * Makes use of coroutines async to fire off the requests for each Notifications service in parallel, then
+     * awaitAll the outcomes (order preserved), each paired with its account id.
+     */
+    private suspend fun fetchOutcomes(): List<Pair<String, NotificationsOutcome>> =
         accountsRepository.getActiveCreditCards()
             .firstOrNull()
             .orEmpty()
@@ -38,7 +51,7 @@
                     activeCreditCardsNotificationServices
                         .map { (token, service) ->
                             async {
-                                fetchNotifications(token, service)
+                                token to fetchNotifications(token, service)
                             }
                         }.awaitAll()
                 }
